The Bluetooth-adapter test only shows that AutostartBT starts the service when the adapter comes on and no service instance exists. Nothing checks the opposite. With the preference off, the service must stay stopped, and with a service already running it must not be started a second time. A regression in either guard would start the service behind the user's back and go unnoticed. The test's stop and start checks also accept any intent at all, not the service's.

These cases should be covered. The pin-down should name BlueDUNService, and the preference this test turns on should not carry over into later tests.

Today the adapter test works in two halves. First it builds a service, sets state 3, turns the adapter on and then off, and sends ACTION_STATE_CHANGED. It then expects state 0 and only asserts that getNextStoppedService() is not null. Second, it clears BlueDUNService.instance, sets AutostartBT to true with DialUpClient.setPref, enables the adapter, sends the same broadcast and again only asserts that getNextStartedService() is not null. So the receiver's autostart decision is tested on one branch only: preference on, no instance.

The two branches that matter for a user are missing. The first is AutostartBT off with the adapter turning on. That is the default experience for anyone who did not opt in, and a receiver that ignored the preference would still pass every current test. The second is AutostartBT on while a service instance already exists. The existing comment says the same broadcast starts the service "once the instance is cleared", which implies the receiver checks the instance. Nothing pins that guard, so a version that restarted a running service on every adapter event would also pass.

I want two new tests that mirror the existing broadcast exactly: enable the adapter, send ACTION_STATE_CHANGED with no extras, idle the main looper. The first sets AutostartBT to false explicitly, so it does not depend on whatever the default of the preference is, and asserts that getNextStartedService() is null. The second assigns BlueDUNService.instance from Robolectric.buildService(...).create().get(), the way manageStartWithTheServiceRunningStartsTheConnectionThread already does, sets AutostartBT to true, and asserts that nothing was started. Assigning the instance directly instead of relying on onCreate keeps the precondition visible in the test. I leave BlueDUNService.state alone in that case and do not assert on it, because I have no grounds to say the receiver leaves it untouched when the adapter turns on.

There is an alternative the file itself suggests: fold these cases into the existing test as further steps, since it already chains conditions through one service. I keep them separate. The existing test's comment stresses that identical broadcasts get different outcomes only because of what was set before them, and adding more steps to that chain makes a failure harder to place. Separate tests also start from a clean @After reset.

That reset needs one addition. The existing test turns AutostartBT on and nothing turns it off. Robolectric probably gives each test fresh shared preferences, but DialUpClient may well cache the value, and the new off-case must not pass or fail depending on test order. So @After writes AutostartBT false next to the other static resets. The header comment describing what @After does has to mention this, or it becomes incomplete.

While here, I sharpen the two loose assertions in the existing test. Instead of only checking that some stop or start intent exists, they compare the intent's component class name against BlueDUNService.class.getName(), the same way manageStopStopsTheService and the slow-adapter test already do. This only tightens checks; nothing gets looser. If the receiver stopped or started the service through an intent without a component, the comparison would throw, but the MANAGE tests already rely on these intents carrying the component, so it is probably the receiver's single way of building them.

Take the off-case as an example. Under the present tests, a receiver that started the service on every adapter ON broadcast would leave all tests green. Under the new ones, bluetoothOnWithoutAutostartBTLeavesTheServiceStopped sees a non-null started intent and fails. For the running-service case, a receiver that skipped the instance check would record a start intent for BlueDUNService, and bluetoothOnWithTheServiceRunningDoesNotStartItAgain would fail on assertNull. The correct receiver records nothing in either case.

What these tests pin down, then, is that the adapter coming on starts the service only when AutostartBT is on and no instance exists, and that the existing halves stop and start BlueDUNService specifically. No production code changes, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * the widget icons, and a widget tap sends a MANAGE broadcast whose state depends on the current
  * one. MANAGE starts or stops the service, and Bluetooth adapter changes do the same. The service,
  * modem emulator and widget state live in static fields, so @After disconnects the emulator,
- * clears the fields and broadcasts state 0, which lets the next widget start from the off icons.
+ * clears the fields, turns AutostartBT off again and broadcasts state 0, which lets the next widget
+ * start from the off icons and the next adapter change see AutostartBT off.
  * The helpers idle the main looper after sending, so receivers have run before the asserts.
  */
 package com.norbenix;
@@ -49,6 +50,7 @@
         BlueDUNService.instance = null;
         BlueDUNService.state = 0;
         BlueDUNService.stopRequested = false;
+        DialUpClient.setPref("AutostartBT", false);
         state((byte) 0);
     }
 
@@ -213,7 +215,7 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, BlueDUNService.state);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertEquals(BlueDUNService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // Once the instance is cleared and AutostartBT is on, the same broadcast with the adapter
         // on starts the service.
@@ -222,6 +224,29 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(BlueDUNService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bluetoothOnWithoutAutostartBTLeavesTheServiceStopped() {
+        // With AutostartBT off, the adapter turning on is not enough: the same STATE_CHANGED
+        // broadcast must start nothing.
+        DialUpClient.setPref("AutostartBT", false);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bluetoothOnWithTheServiceRunningDoesNotStartItAgain() {
+        // AutostartBT only starts a service that is not there yet. With an instance present the
+        // broadcast for the adapter turning on must not start a second one.
+        BlueDUNService.instance = Robolectric.buildService(BlueDUNService.class).create().get();
+        DialUpClient.setPref("AutostartBT", true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
